The picker is set up to compress the picked image, but the upload ignores the compressed result and always sends the cropped file. Submitting should send the compressed file whenever the picker produced one, and fall back to the cropped file otherwise, so uploads stay small.

When the submit button is tapped, the first entry of selectedMedia is turned into a multipart part. The file comes from getCutPath and the name from getFileName, and the part is sent to presenter.uploadSubPic. The gallery is opened with isCompress(true), so the picker does compression work, but the submit handler never reads its result. The comment above it even says the upload uses getCutPath. The compressed output is produced and then thrown away, and the server receives the cropped file, which is probably larger.

I want a small helper that picks the upload path for a LocalMedia. It returns getCompressPath when isCompressed() is true and that path is non-null and non-empty, and getCutPath otherwise. Keeping this in one method keeps the submit handler readable and leaves one place to change the rule later. I am not changing the preview in onResult, which still loads getCutPath: the preview only needs to look right, and the cropped image shows the same content. I am also not falling back to getPath, because the picker has crop enabled, so a cut path should always be there. The original path may also be a content URI that a plain File cannot open.

A few cases matter. If compression ran and produced a path, that path is used. If isCompressed() is false, or the compress path is null or empty, the code uses the cropped file exactly as it does today. The form field "image", the file name from getFileName, the media type and the uid passed to the presenter all stay as they are. The comment above the submit code becomes false, so I am rewriting it. A test should check that a LocalMedia marked compressed with a compress path returns that path. It should also check that one marked compressed with an empty compress path, or one not compressed, returns the cut path.

Take an image cropped to a cut path A and then compressed to path B. Today the upload opens new File(A). With the helper it opens new File(B). If the picker skipped compression for that image, isCompressed() is false, and both the present and the new code upload new File(A).

@@ -112,10 +112,12 @@
                 // An empty selection shows a toast instead of uploading.
                 if(selectedMedia.size() > 0){
                     showLoadingDialog("正在提交...", false);
-                    // Uploads the cropped file from getCutPath, not the original, under the form
-                    // field "image", using the picked file's name as the file name.
-                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(selectedMedia.get(0).getCutPath()));
-                    MultipartBody.Part image = MultipartBody.Part.createFormData("image", selectedMedia.get(0).getFileName(), requestFile);
+                    // Uploads the compressed file when the picker produced one, otherwise the
+                    // cropped file, under the form field "image", using the picked file's name as
+                    // the file name.
+                    LocalMedia media = selectedMedia.get(0);
+                    RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), new File(uploadPathOf(media)));
+                    MultipartBody.Part image = MultipartBody.Part.createFormData("image", media.getFileName(), requestFile);
                     presenter.uploadSubPic(image, UserPrefs.getUid());
                 }else {
                     ToastUtils.s("图片不能为空");
@@ -168,6 +170,18 @@
     }
 
 
+
+    /**
+     * Returns the file to upload for a picked image: the compressed file when compression produced
+     * one, otherwise the cropped file.
+     */
+    public final String uploadPathOf(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        return media.getCutPath();
+    }
 
     /**
      * Configures the picker for images only, with single selection (mode 1) that returns on the
